A referenced-by constraint keeps the parent table's columns and the referencing table's columns as two lists paired by position. Callers have no way to ask which referencing column matches a given parent column, or the reverse. Nothing stops the two lists from having different lengths either, which would break that pairing. Callers need both lookups, and a referenced-by with unequal column lists should be rejected when it is built.

Today the object holds `columns`, the parent table's side, and `referencedByColumns`, the referencing table's side. The field comment says they are matched "in the same order". The only place that relies on this is `asChildForeignKey`, which passes the two lists to `MySqlForeignKey` with their roles swapped. Anyone else who wants to follow one column across the constraint has to repeat the index arithmetic. The tree view helper, which takes a list of columns next to a referenced-by, is probably such a caller. The constructor copies both lists but never compares their lengths. A mismatched pair builds without complaint, and the bad pairing probably only shows up as broken SQL once `generateCreate` renders the child-side key.

I want two lookups, one for each direction, and both return an Optional. `getReferencedByColumn` takes a parent column and gives back its partner in the referencing table. `getReferencedColumn` goes the other way. An empty result means the column is not part of this constraint. Returning null or throwing would force callers to guard or catch for an ordinary case. I considered exposing a map of column pairs. It would fix an iteration order and copy data on every call, and a caller that wants one column does not need that. The lookups depend on positional pairing, so the constructor now checks that the two lists have the same length. The builder goes through the constructor, and the reader creates instances with `new MySqlReferencedBy(...)`, so both paths get the check.

The check comes after `verifyReferencedByFqn` and `verifyOtherTableFqn`, so a malformed FQN still fails exactly as it does today. Null lists still fail first in `List.copyOf`. The new failure is an IllegalArgumentException that states both lengths and the constraint's FQN. Well-formed data never hits it, because a foreign key always pairs the same number of columns on each side. If a column appears twice in one list, `indexOf` returns the first position. MySQL does not allow that in a key definition, so I accept it. The only import needed is `java.util.Optional`.

Here is an example. Take columns [order_id, region] with referencedByColumns [id_of_order, region_code]. `getReferencedByColumn(region)` gives region_code. `getReferencedColumn(id_of_order)` gives order_id. `getReferencedByColumn(customer_id)` gives empty. Now take columns [order_id] with referencedByColumns [a, b]. Today that builds, and the rebuilt foreign key receives a two-column list paired with a one-column list. With the change, the constructor throws and the message reports 1 column paired with 2 referencing columns.

Tests should cover four things: a two-column lookup in each direction, an empty result for a column outside the constraint, an IllegalArgumentException when the lengths differ (through both the builder and the constructor), and a matched single-column referenced-by that still renders the same `generateCreate` output as before.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -52,6 +53,11 @@
     this.referencedByTableFqn = verifyOtherTableFqn(referencedByTableFqn);
     this.columns = List.copyOf(columns);
     this.referencedByColumns = List.copyOf(referencedByColumns);
+    if (this.columns.size() != this.referencedByColumns.size()) {
+      throw new IllegalArgumentException(
+          "Referenced-by " + this.fqn + " pairs " + this.columns.size() + " columns with "
+              + this.referencedByColumns.size() + " referencing columns");
+    }
     this.properties = properties;
   }
 
@@ -66,6 +72,25 @@
     // Uses the referencing table's FQN because that table owns the key that asChildForeignKey
     // renders.
     return MySqlSqlPathAndOverridesGenerator.getMySqlDbObjectInDatabaseOverrides(referencedByTableFqn);
+  }
+
+  /**
+   * Returns the referencing table's column paired with the given column of this (parent) table, or
+   * empty if the column is not part of this constraint. Pairing is by position; the constructor
+   * guarantees both column lists have the same length.
+   */
+  public Optional<DbObjectName> getReferencedByColumn(DbObjectName column) {
+    int index = columns.indexOf(column);
+    return index < 0 ? Optional.empty() : Optional.of(referencedByColumns.get(index));
+  }
+
+  /**
+   * Returns this (parent) table's column that the given referencing column points to, or empty if
+   * the referencing column is not part of this constraint.
+   */
+  public Optional<DbObjectName> getReferencedColumn(DbObjectName referencedByColumn) {
+    int index = referencedByColumns.indexOf(referencedByColumn);
+    return index < 0 ? Optional.empty() : Optional.of(columns.get(index));
   }
 
   // The same constraint seen from the referencing table, as a foreign key pointing back here.
